The layout callback in KeyboardAutoScrollDetector mixes two concerns: working out from window measurements whether the soft keyboard is open, and scheduling the scroll to the bottom, which is itself buried in a nested anonymous class. This makes a small piece of logic hard to read and risky to adjust. Make the callback read simply as "keyboard open, so scroll", with exactly the same scrolling behaviour as today.

On every layout pass the callback reads the visible window frame into visibleRect, takes the height of the topmost view, subtracts the frame's bottom to get nowKeyboardSize, and compares that with a fraction of the height. Only then does it reach its real purpose, posting a fullScroll to the bottom. The measurement and its comments take up about a third of the body, and the action sits inside an anonymous Runnable with its own run method. The question being asked, whether the keyboard is open, is never stated by name; a reader has to infer it from the arithmetic.

I want the measurement to live in one private method on the detector, isKeyboardOpen, which takes the root view and returns a Boolean. The explanatory comments about the gap and the threshold go with it, since that is where they are needed. After the null check, the callback then holds a single condition and the post. The Runnable has one method and no state of its own, so a lambda says the same thing in one line. I considered only shortening the Runnable, but that leaves the arithmetic in the way. Moving the scroll into a method as well would wrap what is now a one-line call, so I leave it in place.

The numbers must come out the same. With a height of 2000 and a visible bottom of 1400, the present lines get a gap of 600, compare it with 300 and post a scroll; the new method computes the same 600, returns true, and the scroll is posted. With a visible bottom of 1900 the gap is 100, the present condition fails, and the new method returns false, so nothing is posted. The comparison stays strictly greater than, and a height of zero still gives no scroll for a non-negative bottom.

Two details need care. The posted block has to keep reading scrollViewReference when it runs, rather than using the local scrollView, because otherwise the queued work would hold the view strongly and defeat the weak reference. The lambda therefore calls scrollViewReference.get() just as run does now. The measurement also has to stay within the callback's try block, so that an exception from it still ends in the same warning; calling the method from the condition ensures that. The shared visibleRect remains in use, so no rectangle is allocated per pass.

Nothing changes for callers: the one I know of, an account deletion screen, constructs the detector with two weak references and calls install, and neither is affected. A test should drive the layout callback rather than the private method, and pin down that a 600 gap on a 2000 height posts a scroll, that a 100 gap does not, and that a scroll reference cleared before the posted block runs results in no scroll and no crash.

@@ -45,28 +45,30 @@
                     return
                 }
 
-                rootView.getWindowVisibleDisplayFrame(visibleRect)
-                val screenHeight = rootView.rootView.height
-                // Whatever the keyboard covers is the gap between the full root height and the
-                // bottom of the visible frame, e.g. 2000 px screen with visible bottom 1400 gives
-                // 600.
-                val nowKeyboardSize = screenHeight - visibleRect.bottom
-
-                // With the 0.15 factor, 600 beats 2000 * 0.15 = 300 and triggers a scroll, while
-                // small insets such as a navigation bar stay below it.
-                if (nowKeyboardSize > screenHeight * KEYBOARD_HEIGHT_THRESHOLD_PERCENTAGE) {
+                if (isKeyboardOpen(rootView)) {
                     // Posting defers the scroll until after the current layout pass; the runnable
                     // re-reads the weak reference because the view may be gone by then.
-                    scrollView.post(object : Runnable {
-                        override fun run() {
-                            scrollViewReference.get()?.fullScroll(ScrollView.FOCUS_DOWN)
-                        }
-                    })
+                    scrollView.post { scrollViewReference.get()?.fullScroll(ScrollView.FOCUS_DOWN) }
                 }
             } catch (e: Exception) {
                 L.w(e, "[${this@KeyboardAutoScrollDetector::class.simpleName}] OnGlobalLayoutListener failed")
             }
         }
+    }
+
+    /**
+     * Infers the keyboard state from the window measurements; overwrites [visibleRect].
+     */
+    private fun isKeyboardOpen(rootView: ViewGroup): Boolean {
+        rootView.getWindowVisibleDisplayFrame(visibleRect)
+        val screenHeight = rootView.rootView.height
+        // Whatever the keyboard covers is the gap between the full root height and the bottom of
+        // the visible frame, e.g. 2000 px screen with visible bottom 1400 gives 600.
+        val nowKeyboardSize = screenHeight - visibleRect.bottom
+
+        // With the 0.15 factor, 600 beats 2000 * 0.15 = 300 and counts as open, while small insets
+        // such as a navigation bar stay below it.
+        return nowKeyboardSize > screenHeight * KEYBOARD_HEIGHT_THRESHOLD_PERCENTAGE
     }
 
     private fun removeGlobalLayoutListener() {
